The thirty-six name methods can only be reached by writing their exact names in source. A caller that holds the number as a value has to write its own thirty-six-way choice, and the class cannot be started as a program even though every method takes a String[] like one. Make it possible to pick a name by its number at run time, and to run the class from the command line with single numbers and ranges, printing all names when nothing is given. A bad selection should be refused clearly, before anything is printed. The existing methods must behave as they do now.

The class is a set of numbered static methods, and the number exists only as part of each method name. The header comment says that there are thirty-six of them, that each prints the same fixed literal, and that none calls another. So nothing in the class connects the value 7 with printName07. Anyone who has that value in an int must write the mapping themselves, in every place that needs it.

The second gap is closely related. Each numbered method takes a String[] args in the manner of main, but the class offers no main at all. Starting it with the arguments 3-5 and 7 ends in the launcher's complaint that there is no main method, and no name is printed. The header already promises that the methods run in a plain JVM with no Android runtime, so a command line start is a natural fit for this class.

I want one public method that takes a number and runs the matching printName method, plus a main built on top of it. The mapping then lives in one place, next to the methods it describes, and both kinds of caller go through it. The numbered methods keep their names, signatures and output, so code that calls them directly is unaffected.

For the mapping I choose a plain switch with one line per case. Reflection would be shorter: format the number to two digits, look up the method and invoke it. But then a renamed or missing method shows up only when somebody asks for that number, and an Android build that shrinks code may drop methods that are reached only through a string. With the switch the compiler checks all thirty-six names, and the table is still easy to scan.

Another shortcut would be to print the text once per selected number without going through the numbered methods at all, since the comments say that their output is identical today. I don't want that. It would add one more copy of the text, and selecting 7 would no longer mean running printName07. If one of the methods ever gets a different text, dispatching to the method stays right with no further work, while the shortcut would silently print the wrong thing.

I should be honest that, for now, choosing 3 rather than 7 makes no visible difference. The comment on printName02 already says that one numbered method can stand in for another. What a selection does control today is how many lines appear. I extend that comment to cover numbers as well, so that nobody takes the identical output for a fault in the dispatch.

The command line form needs a small grammar. A single argument is either a number or two numbers joined by a dash. With 3-5 and 7, main collects 3, 4, 5 and 7 and prints four lines. With no arguments it collects 1 to 36 and prints thirty-six lines. I keep the given order and I keep repeats, because the comment on printName11 states that calling it twice prints twice and that nothing suppresses repeats. A set would quietly contradict that, so 11 11 gives two lines.

Validation comes before output. If main printed while it was parsing, the arguments 5 and 40 would produce one line and then fail, leaving the user with half a result. By collecting all numbers first, the same input prints nothing and fails with the message "No printName method with number 40, expected 1 to 36". This is the reason for the list of numbers, and for the two java.util imports that the header comment now has to mention.

The bounds need care in ranges. Each end is checked as soon as it is parsed, before the loop that fills the list, so something like 1-2000000000 is rejected at once and never builds a huge list. A range such as 9-3 is refused as running backwards. Treating it as empty would look as if the program had ignored the request, and printing in descending order would be a guess at what the user meant.

Odd text falls out sensibly. An argument of -3 has its dash at index 0, so the part before it is empty, does not parse, and is reported as "Not a number or range: -3". The argument abc has no dash and gets the same kind of message. I wrap the NumberFormatException so that the message always shows the whole argument that was typed and not just the fragment that failed to parse, and I keep the original exception as the cause.

For failures I throw IllegalArgumentException from both the number method and main. Calling System.exit inside main would be hostile to a test or any other code that invokes main directly. An uncaught exception already gives a command line user the message and a non-zero exit status. The message for an unknown number is built in a single helper, because both the parser and the default branch of the switch need it.

The highest number is a constant, and the switch is a separate list, so the two can drift apart if a method is added later. I don't see a tidy way to derive one from the other without reflection. The comment on the constant therefore says that they must grow together, and the default branch still throws if somebody raises the constant and forgets the case. It fails loudly instead of skipping a name.

A few comments need attention. The header says that the class has no fields, that nothing is imported beyond java.lang and that no method calls another, and none of that stays true. The comment on printName05 says that the array has no influence on the output; that still holds for the numbered methods, but main does read its array, so I spell out the difference. The comment on printName14 explains that lost output goes unnoticed because println never throws, and the same is true of a run through main, which is worth saying for anyone relying on the exit status.

Tests should capture System.out and count lines: thirty-six for an empty array, four for 3-5 with 7, two for 11 given twice. They should check that 5 with 40 throws and leaves the captured output empty, and that 0, 37, 9-3, -3 and abc are all refused. A loop over 1 to 36 through the number method should print one line each time, which proves that every number has a case. Since the texts are identical, such a test cannot show that number 7 reaches printName07 and not a neighbour, so the switch itself deserves a careful read.

@@ -1,20 +1,174 @@
 /*
  * Holds thirty-six static methods that each print the same fixed literal on its own line to
- * standard output. The class has no fields, no instance methods and no imports beyond java.lang.
- * The methods need no Android runtime and no instance of the class, and they can run in a plain
- * JVM, for example in a unit test. No method keeps state or calls another, so call order and
- * repetition only affect how many lines appear.
+ * standard output. main and printName(int, String[]) choose among them by number. The class has
+ * only constant fields and no instance methods, and beyond java.lang it imports only List and
+ * ArrayList. The methods need no Android runtime and no instance of the class, and they can run in
+ * a plain JVM, for example in a unit test or from the command line. The numbered methods do not
+ * call each other and no method keeps state, so call order and repetition only affect how many
+ * lines appear.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 打印名称类08
+ *
+ * Started from the command line, the class prints the names whose numbers are given, either one
+ * by one as in "7 12" or as a range as in "3-9". Without arguments it prints all of them.
  */
 
 public class NamePrinterEight
 {
 
     /**
+     * Lowest number that selects a printName method.
+     */
+    private static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number that selects a printName method. It has to grow together with the switch in
+     * printName(int, String[]) when a method is added.
+     */
+    private static final int LAST_NUMBER = 36;
+
+    /**
+     * Runs the selected numbered methods in the order given; a repeated number runs again.
+     * Without arguments every method runs once in ascending order. All arguments are checked
+     * before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is neither a number nor an ascending range,
+     *         or if it reaches outside the available numbers
+     */
+    public static void main(String[] args){
+
+        List<Integer> numbers = new ArrayList<Integer>();
+
+        if (args.length == 0) {
+            addRange(numbers, FIRST_NUMBER, LAST_NUMBER);
+        }
+
+        for (String selection : args) {
+            addSelection(numbers, selection);
+        }
+
+        for (int number : numbers) {
+            printName(number, args);
+        }
+
+    }
+
+    /**
+     * Runs the printName method with the given number, so 7 runs printName07. The array is handed
+     * on to that method.
+     *
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    public static void printName(int number, String[] args){
+
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            default: throw unknownNumber(number);
+        }
+
+    }
+
+    /**
+     * Adds the numbers named by one command line argument, a single number or a range like 3-9.
+     */
+    private static void addSelection(List<Integer> numbers, String selection){
+
+        int dash = selection.indexOf('-');
+
+        if (dash < 0) {
+            numbers.add(parseNumber(selection, selection));
+            return;
+        }
+
+        int first = parseNumber(selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+
+        addRange(numbers, first, last);
+
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last){
+
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+
+    }
+
+    /**
+     * Parses and checks one number. The whole argument is passed along for the error message.
+     */
+    private static int parseNumber(String text, String selection){
+
+        int number;
+
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw unknownNumber(number);
+        }
+
+        return number;
+
+    }
+
+    private static IllegalArgumentException unknownNumber(int number){
+
+        return new IllegalArgumentException("No printName method with number " + number
+                + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+
+    }
+
+    /**
      * Writes the literal followed by the line separator from the line.separator property. That
      * separator is a newline on Android and can differ on other JVMs.
      */
@@ -26,7 +180,8 @@
 
         /**
          * Produces exactly the same output as printName01. Callers can substitute one numbered
-         * method for another without any visible difference.
+         * method for another without any visible difference. The same goes for the numbers
+         * passed to printName(int, String[]), as long as all methods print the same text.
          */
         public static void printName02(String[] args){
 
@@ -48,7 +203,8 @@
 
                     /**
                      * The array argument has no influence on the output; null, empty and filled
-                     * arrays all print the same line.
+                     * arrays all print the same line. Only main reads its array, to find out
+                     * which numbered methods to run.
                      */
                     public static void printName05(String[] args){
 
@@ -93,7 +249,8 @@
 
                                             /**
                                              * Calling this twice prints the line twice. There is
-                                             * no counter or flag that suppresses repeats.
+                                             * no counter or flag that suppresses repeats, and
+                                             * main keeps a number that is given twice.
                                              */
                                             public static void printName11(String[] args){
 
@@ -117,7 +274,8 @@
                                                          * println reports write failures only through the
                                                          * stream's checkError flag and never throws
                                                          * IOException. The method therefore returns normally
-                                                         * even when output is lost.
+                                                         * even when output is lost, and so does a
+                                                         * run through main.
                                                          */
                                                         public static void printName14(String[] args){
 
